When `inflate` is called with `attachToParent` set to true, the freshly inflated layout is added to the parent before anything checks that it can actually be bound. If the required TextView is missing, or the root is not a LinearLayout, the call throws, but the parent keeps a half-set-up child nobody holds a binding for. A wrong root type also surfaces only as a bare cast failure with no useful message. Binding should validate the layout completely before it touches the parent, and a wrong root should be reported clearly. The exception types callers see today should stay the same.

The three-argument `inflate` inflates `R.layout.text_activity_four_8` without attaching it. If `attachToParent` is true, it then calls `parent.addView(root)`, and only after that does it hand the root to `bind`. `bind` is where all validation happens. It looks up `R.id.text_view_text_activity_four_8`, breaks out of the labeled block when that lookup returns null, and otherwise casts `rootView` to `LinearLayout` and builds the binding. So both ways a layout can fail to bind run after the view is already in the parent.

Take `inflate(inflater, container, true)` where the inflated layout lacks the text view. Today the root goes into `container` first. `bind` then throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. The caller gets the exception and no binding, yet `container` has one more child than before, and nothing refers to it. The same happens when the root is not a LinearLayout: the cast in the constructor call throws after the `addView`. A failed call should leave no trace, and here it does.

The fix is an ordering fix. `inflate` should call `bind(root)` first and only attach once it holds a binding. Attaching `binding.getRoot()` rather than `root` says plainly that only a validated view is attached. They are the same object, so the parent receives exactly what it receives today on success. The existing comment claims that attaching "happens below", and that stays true, but I extend it to say the root is bound before it is attached.

I considered catching the exception around `bind` and calling `parent.removeView(root)` to undo the attach. That keeps the old order but adds a compensating step, and for a moment the parent is in a bad state. Binding first needs no cleanup at all, so I go with that.

The second weakness is the unchecked cast. If someone calls `bind` directly on a view whose root is, say, a FrameLayout that does contain the text view, the lookup succeeds and the cast fails. The result is a ClassCastException whose message is only whatever the runtime produces. I add an `instanceof LinearLayout` check right before the constructor call. On failure it throws a ClassCastException with "Root view must be a LinearLayout but was: " followed by the view's class name.

I keep the exception type ClassCastException on purpose, because any caller that catches it today keeps working. I place the check after the text-view lookup rather than at the top of `bind` for a similar reason. A wrong root that also lacks the text view still breaks out to the same NullPointerException it produces now, so the precedence between the two failures does not change. With a FrameLayout root that has the text view, the old result is a ClassCastException with the runtime's message. The new result is a ClassCastException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". Only the message text changes.

The header comment says `bind` "throws when the TextView is absent". That is now incomplete, since it also throws a described error for a wrong root. I update it to name both failures and to state that a root failing to bind is never attached. The comment about the labeled block stays accurate, because the missing-view path still breaks out of it the same way.

On edge cases: with `attachToParent` false, the parent is never touched and behaviour is unchanged apart from the cast message. With `attachToParent` true and a null parent, `addView` still fails. It now fails only after a successful bind, which is no worse than before. I leave that case alone because it is a separate concern. The one-argument `inflate` passes false, so it only gains the clearer cast message.

A test should inflate a layout lacking the text view into a parent with `attachToParent` true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second test should call `bind` on a non-LinearLayout root that holds the text view and assert a ClassCastException carrying the root's class name. A third should confirm that a valid layout is still attached exactly once, with `getRoot()` being the attached child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one inflated layout made of a LinearLayout root and a single required
  * TextView. Both inflate overloads funnel into bind, which either returns a fully populated
- * binding or throws when the TextView is absent.
+ * binding or throws when the TextView is absent or the root is not a LinearLayout. A root that
+ * fails to bind is never attached to the parent.
  */
 package com.syrazo.databinding;
 
@@ -48,12 +49,14 @@
     public static TextActivityFourBinding8 inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent only supplies layout parameters here because attachToParent is passed as false.
-        // Attaching happens below, and it needs a non-null parent.
+        // Attaching happens below, and it needs a non-null parent. The root is bound first, so a
+        // layout that fails validation throws before it can end up inside parent.
         View root = inflater.inflate(R.layout.text_activity_four_8, parent, false);
+        TextActivityFourBinding8 binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,6 +71,12 @@
             if (textView == null) {
                 break missingId;
             }
+            // The layout root must be a LinearLayout; name the actual type instead of failing in
+            // a bare cast with no useful message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextActivityFourBinding8((LinearLayout) rootView, textView);
         }
         // getResourceName turns the integer id into its readable resource name for the exception
